The offline handling in the trade record screen is written out three times: in the first load, in pull-to-refresh and in pull-to-load. Each copy stops both pull indicators, hides the loading view and shows the no-network toast, with slightly different formatting. The two response handlers also repeat the pair of indicator stops. Inverted `if (!available) { … } else { … }` blocks and `== true` comparisons make the request paths harder to read than they need to be. The screen should state each of these steps once, with the same behaviour, toasts and call order as today.

Three entry points lead to a request: `initData`, and `onRefresh` and `onLoadMore` in the list listener. Each asks `AndroidUtils.isNetworkAvailable` first. Each wraps the answer in a negated condition, and the offline branch comes first. That branch is the same in all three places. It calls `listView.stopRefresh()`, `listView.stopLoadMore()` and `hideLoadingView()`, then shows a short toast with `R.string.no_net`. Only the `else` branch does the real work. The listener copies pass `UmiTradeRecordAty.this` and spread the toast call over four lines. `initData` passes `this` and fits it on two. It is one idiom copied three times, and nothing but a reader's eye keeps the copies in sync.

The response side has a smaller repeat. `loadDataError` and `loadDataSuccess` both call `listView.stopRefresh()` and then `listView.stopLoadMore()`, right after `hideLoadingView()` and `hideTextEmptyView()`. So the pair of pull-indicator stops appears five times in all. A reader cannot be sure the pair always comes in the same order.

Further down `loadDataSuccess` there are two old habits. One is `if (isRefresh == true)`, with a trailing comment and its opening brace on the next line. The other is `umiListResponse.data.end_page == true`, written the same way. Comparing a flag with `true` adds nothing and reads as if the field might be something other than a flag. The brace on its own line breaks the brace style used everywhere else here.

I want a single guard that answers "may I send a request now?" and takes care of the offline case by itself. I'll make it a private `checkNetwork()` that returns a boolean. If a network is available it returns true and does nothing else. Otherwise it runs the offline steps in their current order: stop refresh, stop load-more, hide the loading view, show the toast. Then it returns false. Each entry point becomes a positive `if (checkNetwork()) { … }` around what it does today.

I looked at another shape, the one the first load seems to invite: a helper that calls `loadData()` itself when online. It does not fit. `initData` must call `setLoadingView()` before `loadData()`, and `onLoadMore` must set `isRefresh = false` only when a request really goes out. A load-and-send helper would need flags for both, or the network would have to be checked twice. A guard that only reports and handles the offline case leaves every caller's own steps in place and in order.

For the indicator pair I'll add a private `stopPulling()` that calls `stopRefresh()` and then `stopLoadMore()`, and use it in all five places. I am not folding `hideLoadingView()` into it. The response handlers call `hideLoadingView()` and `hideTextEmptyView()` before the indicator stops, while the offline path calls it after them. A bigger helper would quietly reorder those calls in one of the two places. With a pair-only helper, every call sequence stays exactly as it is now.

The listener is an anonymous class inside the activity, so it can call private methods of the activity directly. `checkNetwork()` uses `this`, which is the same activity that `UmiTradeRecordAty.this` names inside the listener. The toast's context, text and duration therefore don't change. Both are private, so nothing outside the class can see them. Other screens only start this activity by its class, so nothing they depend on changes.

The ordering inside `onRefresh` matters. `currentPage = 1` and `isRefresh = true` are set before the network check today, whatever the result, and they stay before the guard. A refresh while offline still resets the page, as it does now. In `onLoadMore`, `isRefresh = false` stays inside the online branch. An offline load-more leaves `isRefresh` untouched, also as now. The comments on the empty text and on `currentPage` already pointing past the last page stay with the `loadData()` calls they describe. The `initData` comment about not sending a request and stopping the indicators moves onto the guard, where that behaviour now lives.

Here is an offline pull-to-load after one successful page, so `currentPage` is 2 and `isRefresh` is true. Today the negated branch stops both indicators, hides the loading view and shows the toast, and `currentPage` stays 2 and `isRefresh` stays true. With the guard, `checkNetwork()` makes the same four calls in the same order and returns false, so the body is skipped. `currentPage` is 2 and `isRefresh` is true, exactly as before. The first load while online works the same way: today the `else` branch calls `setLoadingView()` and then `loadData()`. With the guard it returns true with no side effects, and the same two calls follow.

In `loadDataSuccess`, `if (isRefresh)` and `&& umiListResponse.data.end_page` say the same thing as the `== true` forms. If `end_page` is a boxed `Boolean`, both forms unbox it the same way, so even a null value behaves the same. I'll put the braces on the condition lines and move the two Chinese comments inside the blocks as full-line comments, so the notes are kept. The comment about load-more being switched off on the last page is still accurate.

Nothing else in `loadDataSuccess` changes. The page only advances on a successful response, the groups are expanded after every response, and the empty text check is untouched. `loadDataError` still hides the loading view and the empty text before stopping the indicators, and it still shows its failure toast. `getParams_2`, `getUrl`, `getMethod` and `getClazz` are left alone, so the request is sent exactly as before.

A test should check the offline path from all three entry points. Each must show one toast, stop both indicators and hide the loading view, and none must call `loadData()`. It should also check that an offline refresh still resets the page to 1 while an offline load-more leaves `isRefresh` as it was. On the online path, the first load must call `setLoadingView()` before the request, and a successful refreshing response must turn load-more on, except when `end_page` turns it off again.

@@ -60,15 +60,7 @@
 				// replacement for the shown list.
 				currentPage = 1;
 				isRefresh = true;
-				if (!AndroidUtils.isNetworkAvailable(UmiTradeRecordAty.this)) {
-					listView.stopRefresh();
-					listView.stopLoadMore();
-					hideLoadingView();
-					Toast.makeText(
-							UmiTradeRecordAty.this,
-							getString(R.string.no_net), Toast.LENGTH_SHORT)
-							.show();
-				} else {
+				if (checkNetwork()) {
 					// The empty text is not hidden here; it stays until the response or error
 					// handler hides it.
 					loadData();
@@ -77,15 +69,7 @@
 
 			@Override
 			public void onLoadMore() {
-				if (!AndroidUtils.isNetworkAvailable(UmiTradeRecordAty.this)) {
-					listView.stopRefresh();
-					listView.stopLoadMore();
-					hideLoadingView();
-					Toast.makeText(
-							UmiTradeRecordAty.this,
-							getString(R.string.no_net), Toast.LENGTH_SHORT)
-							.show();
-				} else {
+				if (checkNetwork()) {
 					// currentPage already points past the last page received, because
 					// loadDataSuccess advanced it.
 					isRefresh = false;
@@ -99,15 +83,7 @@
 	public void initData() {
 		umiAdapter = new UmiRecordAdapter(this);
 		listView.setAdapter(umiAdapter);
-		// With no network no request is sent, and the pull indicators are stopped so the list does
-		// not stay in its loading state.
-		if (!AndroidUtils.isNetworkAvailable(UmiTradeRecordAty.this)) {
-			listView.stopRefresh();
-			listView.stopLoadMore();
-			hideLoadingView();
-			Toast.makeText(this, getString(R.string.no_net), Toast.LENGTH_SHORT)
-					.show();
-		} else {
+		if (checkNetwork()) {
 			setLoadingView();
 			loadData();
 		}
@@ -117,8 +93,7 @@
 	public void loadDataError(Throwable t) {
 		hideLoadingView();
 		hideTextEmptyView();
-		listView.stopRefresh();
-		listView.stopLoadMore();
+		stopPulling();
 		showToast("失败");
 	}
 
@@ -130,12 +105,35 @@
 		tv_umi_record_empty.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Stops both pull indicators of the list.
+	 */
+	private void stopPulling() {
+		listView.stopRefresh();
+		listView.stopLoadMore();
+	}
+
+	/**
+	 * Returns whether a network is available. With no network no request is sent, and the pull
+	 * indicators and the loading view are stopped so the list does not stay in its loading state;
+	 * the no-network toast is shown.
+	 */
+	private boolean checkNetwork() {
+		if (AndroidUtils.isNetworkAvailable(this)) {
+			return true;
+		}
+		stopPulling();
+		hideLoadingView();
+		Toast.makeText(this, getString(R.string.no_net), Toast.LENGTH_SHORT)
+				.show();
+		return false;
+	}
+
 	@Override
 	public void loadDataSuccess(Object t) {
 		hideLoadingView();
 		hideTextEmptyView();
-		listView.stopRefresh();
-		listView.stopLoadMore();
+		stopPulling();
 		UmiLogListResponse umiListResponse = (UmiLogListResponse) t;
 		if (umiListResponse != null && umiListResponse.isSuccess()) {
 			// Example: the first load asks for page 1 and leaves currentPage at 2, so a load-more
@@ -150,15 +148,15 @@
 		for (int i = 0; i < count; i++) {
 			listView.expandGroup(i);
 		}
-		if (isRefresh == true)// 刷新，打开下拉分页的功能
-		{
+		if (isRefresh) {
+			// 刷新，打开下拉分页的功能
 			listView.setPullLoadEnable(true);
 		}
 		// On the last page load-more is switched off, and the no-more footer is only set when
 		// there is at least one group.
 		if (umiListResponse != null && umiListResponse.data != null
-				&& umiListResponse.data.end_page == true)// 已经没有刷新数据了,把分页头部改为终点信息
-		{
+				&& umiListResponse.data.end_page) {
+			// 已经没有刷新数据了,把分页头部改为终点信息
 			listView.setPullLoadEnable(false);
 			if (umiAdapter != null && umiAdapter.groupList != null
 					&& umiAdapter.groupList.size() > 0) {
